The gift card amount picker fails to highlight a card when the requested amount has the same value but is written with different decimals. Asking for 100.00 leaves the 100 card unselected, both for the initial amount and for a later selection, and auto-scroll does not reach it either. Amounts of equal value should select the matching card however they are written, so that a valid choice never looks like no choice.

The cause is the `==` operator on `BigDecimal`. Kotlin translates it to `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. Both the `selected = it == initialAmount` argument in `setAmounts` and the `amountItem.amount == amount` assignment in `setSelection` rely on it. The comment in `setAmounts` even records the consequence, that 100.00 does not select 100. For a picker, the scale is only a detail of how the number was written, so it should not decide which card is marked.

The effect is worse in `setSelection`, because the scroll condition is `amountItem.selected && autoScroll`. A missed match therefore loses the scroll as well as the highlight. The gift card summary screen calls `setSelection` with the amount of a draft and `autoScroll` set to true. If that amount ever carries two decimals, which is plausible for money but still has to be checked, the user gets a row with nothing marked and no movement towards the chosen amount.

Take the default items, 50, 100 and so on up to 500, and a call to `setSelection` with `BigDecimal("100.00")` and `autoScroll` true. At present the 100 item compares as 100 with scale 0 against 100.00 with scale 2, so `equals` gives false, every item ends up deselected and `scrollToPosition` is not called. With `compareTo`, the result for that item is 0, so it becomes selected and the list scrolls to index 1. An amount such as 120 equals no item under either comparison, so it still deselects everything and does not scroll.

I compare with `compareTo` instead of normalising the amounts. Calling `setScale` or `stripTrailingZeros` on both sides would also make them match, but storing the normalised values would change what each `AmountItem` holds, and `stripTrailingZeros` turns 100 into 1E+2 when printed. Comparing by value leaves the item amounts exactly as they are. Since both places need the same rule, I put it in one small private extension, `isSameAmountAs`, so that the initial selection and later selections cannot drift apart. The remark about `equals` in `setAmounts` becomes false and has to describe the new matching instead.

Existing matches are safe, because two `BigDecimal` values that are equal under `equals` always give 0 from `compareTo`. Selecting `BigDecimal("150")` therefore marks the same item as today. The items differ from each other by a step, so a looser comparison cannot mark two of them at once. A test should pin down that 100.00 selects the 100 item through both `initialAmount` and `setSelection`, that `BigDecimal("1E+2")` does so too, since a negative scale is the less obvious case, and that 120 still leaves every item deselected.

@@ -76,23 +76,33 @@
         }.map {
             // With the defaults, 500 divided by 50 gives 10 items: 50, 100 … 500, and 100 starts
             // selected. A maximum that is not a multiple of the step rounds down, so 520 with step
-            // 50 still ends at 500. `==` is `BigDecimal.equals`, which also compares scale, so
-            // 100.00 would not select 100.
+            // 50 still ends at 500. The initial amount is matched by value, so 100.00 selects
+            // 100 as well.
             AmountItem(
                 amount = it,
-                selected = it == initialAmount
+                selected = it.isSameAmountAs(initialAmount)
             )
         }
 
         adapter.setItems(items)
     }
 
+    /**
+     * Compares by numeric value only. `==` is `BigDecimal.equals`, which also compares scale and
+     * would treat 100 and 100.00 as different amounts.
+     */
+    private fun BigDecimal.isSameAmountAs(other: BigDecimal): Boolean = compareTo(other) == 0
+
+    /**
+     * Selects the item whose value equals `amount`, whatever the scale of either, and scrolls to
+     * it when `autoScroll` is true.
+     */
     fun setSelection(
         amount: BigDecimal,
         autoScroll: Boolean = false
     ) {
         items.forEachIndexed { index, amountItem ->
-            amountItem.selected = amountItem.amount == amount
+            amountItem.selected = amountItem.amount.isSameAmountAs(amount)
             // When no item matches, every item is deselected and no scroll happens.
             if (amountItem.selected && autoScroll) {
                 binding.recyclerView.scrollToPosition(index)
